The paged-list tests compare only the rows that end up in the adapter. A row that is replaced or removed in place therefore looks the same as a full reload from page 1. The fake list source in these tests also never fails, so nothing covers a page that fails when the activity itself asks for it.

Make the tests tell an in-place change from a reload, including for a row beyond the first page. Also cover a failed first page and a failed next page requested by the activity. All existing checks should stay.

The re-fetch test claims three outcomes: the row is replaced, the row is removed, or the list is reloaded. It checks each one only through `activity.baseQuickAdapter.data`. That is weaker than it looks, because the fake source serves pages straight from `rows`, and `rows` already holds the final state before `againRequestItem` is called.

Take the replace case. The test sets `rows[1] = "B"`, calls `againRequestItem(1, 2, 1)` and expects a, B, c. If the activity ignored the total and simply loaded page 1 again, `getContentObservable` would return a, B, c as well, and the assertion would pass. The remove case has the same hole: after `rows.removeAt(1)`, a reload gives a, c, which is exactly what the test expects. Only the third outcome really needs a reload, since a page of one row could not bring in both d and e.

So the missing information is which pages the activity asked for, not which rows it shows. `getContentObservable` is the natural place to capture that, because it already reads `pageNum` and `pageSize` from the map. I record each request as a pair of those two values in a companion list next to `rows`. A re-fetch of row 1 becomes the pair 2 and 1, while a reload becomes 1 and 30. The page size of 30 matches the existing check that 30 of the 45 rows are present before the scroll.

The size has to be part of the record. Re-fetching row 0 asks for page 1 with a size of one, so a record of page numbers alone would confuse that request with a reload. With pairs, the third outcome shows 1 and 1 for the row itself, and then 1 and 30 for the reload.

An alternative is to watch the adapter for change notifications and infer the path from them. That would tie the tests to how the adapter reports changes, and a reload could be reported in more than one way. The requests are closer to what matters to a user on a slow connection: whether returning to the list costs one row or a whole page.

I put the re-fetch into a small helper, `reFetchReloads`. It clears the record, calls `againRequestItem` with the position, the page number one higher and a size of one, and idles the looper. It then checks that the single-row page was requested and returns whether the first page was requested too. For position 1 this sends 1, 2, 1, and for position 0 it sends 0, 1, 1, so the calls carry the same arguments as today. The test asserts false for replace and remove and true for the other total, and every existing comparison of rows stays beside those assertions.

I deliberately check that a page is or is not among the requests, rather than comparing the whole list of requests. A layout pass after a data change could probably make the list look for more rows, and that is not what these cases are about. The absence of the first page is the exact statement needed for an in-place change, and its presence is the statement needed for a reload.

The same record makes a case beyond page 1 worthwhile. With 45 rows loaded after the scroll, I change index 34 and re-fetch it, which asks for page 35 with a size of one. If the activity reloaded instead, it would request 1 and 30, and the assertion on the helper's result would fail whatever the adapter holds afterwards. Then I remove the same index, so the total goes from 45 to 44, and the adapter should match `rows` again without a reload.

The second gap is failure. `getContentObservable` always answers with `Observable.just`, so no request that the activity makes by itself can fail in this fixture. I add a set of refused requests, and a request in that set gets `Observable.error(IOException("offline"))`. A set of pairs suits this better than one offline flag, because the next-page case needs the first page to succeed and only the second to fail, and the set can be filled before the activity starts.

For the failed next page, 45 rows are available and the pair 2 and 30 is refused. The activity opens with r1 to r30, the scroll asks for the second page, and the list should still hold `rows.take(30)`. On its own that comparison would also pass if the scroll requested nothing, so the test first asserts that the second page was requested. For the failed first page, rows a and b exist on the source but 1 and 30 is refused, so the adapter should be empty. Here too the request is asserted first, so that an empty list means a refused page and not a page that was never asked for.

The scroll needs the list measured and laid out by hand, and three tests now depend on that. I move the measure and layout calls into `layOut`, which returns the recycler view with its inferred type. The existing scroll test keeps its check for 30 rows between the layout and the scroll, so it still proves that laying out alone does not bring in the next page.

The record and the refused set live in the companion object, as `rows` does, so they would leak from one test to the next unless they are cleared. A refused first page left over from one test would empty the list in another, depending on the execution order. `reset` therefore clears both together with `rows`. What the activity does on a failed page lives in its base class, so I still have to run the new failure cases against it. If one of them does not hold, the expectation should be looked at and not weakened.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import com.brarato.modules.login.LoginFlow.idle
@@ -42,7 +44,10 @@
 
         override fun getContentObservable(map: MutableMap<String, Any>): Observable<Page> {
             val size = map["pageSize"] as Int
-            val from = ((map["pageNum"] as Int) - 1) * size
+            val page = (map["pageNum"] as Int) to size
+            requests.add(page)
+            if (page in refused) return Observable.error(IOException("offline"))
+            val from = (page.first - 1) * size
             return Observable.just(Page(rows.size, rows.drop(from).take(size)))
         }
 
@@ -55,6 +60,15 @@
 
     companion object {
         val rows = ArrayList<String>()
+
+        /** Every page asked for, as pageNum to pageSize, in the order of the requests. */
+        val requests = ArrayList<Pair<Int, Int>>()
+
+        /** The pages answered with an error instead of rows. */
+        val refused = HashSet<Pair<Int, Int>>()
+
+        val firstPage = 1 to 30
+        val secondPage = 2 to 30
     }
 
     @Before
@@ -66,6 +80,23 @@
     fun reset() {
         RxJavaPlugins.reset()
         rows.clear()
+        requests.clear()
+        refused.clear()
+    }
+
+    /** Re-fetches the row at [position] as a page of one; true when the first page was asked for again. */
+    private fun reFetchReloads(activity: RowsActivity, position: Int): Boolean {
+        requests.clear()
+        activity.againRequestItem(position, position + 1, 1)
+        idle()
+        assertTrue(requests.contains((position + 1) to 1))
+        return requests.contains(firstPage)
+    }
+
+    /** The list laid out on a screen too short for the first page, ready to be scrolled. */
+    private fun layOut(activity: RowsActivity) = activity.binding.recyclerView.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 480)
     }
 
     @Test
@@ -78,20 +109,17 @@
 
         // same total: the row is replaced where it stands
         rows[1] = "B"
-        activity.againRequestItem(1, 2, 1)
-        idle()
+        assertFalse(reFetchReloads(activity, 1))
         assertEquals(listOf("a", "B", "c"), activity.baseQuickAdapter.data)
 
         // one less: the row was deleted
         rows.removeAt(1)
-        activity.againRequestItem(1, 2, 1)
-        idle()
+        assertFalse(reFetchReloads(activity, 1))
         assertEquals(listOf("a", "c"), activity.baseQuickAdapter.data)
 
         // any other total: page 1 again
         rows.addAll(listOf("d", "e"))
-        activity.againRequestItem(0, 1, 1)
-        idle()
+        assertTrue(reFetchReloads(activity, 0))
         assertEquals(listOf("a", "c", "d", "e"), activity.baseQuickAdapter.data)
     }
 
@@ -100,15 +128,52 @@
         rows.addAll((1..45).map { "r$it" })
         val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
         idle()
-        val list = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 480)
+        val list = layOut(activity)
         assertEquals(30, activity.baseQuickAdapter.data.size)
 
         // one scroll event carries the last visible row from the first screen to row 30
         list.scrollBy(0, 100000)
         idle()
         assertEquals(rows, activity.baseQuickAdapter.data)
+    }
+
+    @Test
+    fun reFetchedRowOfALaterPageIsChangedWhereItStands() {
+        rows.addAll((1..45).map { "r$it" })
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        idle()
+        layOut(activity).scrollBy(0, 100000)
+        idle()
+
+        rows[34] = "R35"
+        assertFalse(reFetchReloads(activity, 34))
+        assertEquals(rows, activity.baseQuickAdapter.data)
+
+        rows.removeAt(34)
+        assertFalse(reFetchReloads(activity, 34))
+        assertEquals(rows, activity.baseQuickAdapter.data)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheRowsOfTheFirst() {
+        rows.addAll((1..45).map { "r$it" })
+        refused.add(secondPage)
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        idle()
+        layOut(activity).scrollBy(0, 100000)
+        idle()
+        assertTrue(requests.contains(secondPage))
+        assertEquals(rows.take(30), activity.baseQuickAdapter.data)
+    }
+
+    @Test
+    fun failedFirstPageLeavesTheListEmpty() {
+        rows.addAll(listOf("a", "b"))
+        refused.add(firstPage)
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).setup().get()
+        idle()
+        assertTrue(requests.contains(firstPage))
+        assertEquals(emptyList<String>(), activity.baseQuickAdapter.data)
     }
 
     @Test
